While a bar's position is being edited on the map, the old marker disappears and only the moving one remains, with a fixed hint under its title. The user cannot tell where the marker stood before or how far it has been moved, so a small slip looks the same as a large one. In edit mode, show a visible link back to the marker's last fixed position and the distance from it in metres or kilometres, next to the existing hint. Show neither when there is nothing to compare with or no noticeable movement, and clear both when the marker is fixed again.

In edit mode placeMarker puts a translucent outline marker at whatever position it is given, with the title and the map_setposition hint as its snippet. The previous marker has already been removed by then, since both branches start from a clean slate. What the user has at any moment is therefore one marker and one sentence that never changes, however far the marker has travelled.

That is thin feedback for a correction that ends in overwriting a position. Someone nudging a bar onto the right side of a street and someone who has accidentally swiped a few blocks away get the same hint. Nothing on the map says where the bar was, and once the old place is off screen there is no way to judge the size of the change short of cancelling.

The missing fact is simple: where the marker last stood in its fixed style. placeMarker already receives it, because the non-edit branch is called with exactly that position, but it uses the value for the marker options and then forgets it. If I keep it in a fixedPosition field, the edit branch can compare against it each time it runs.

I considered recording the start where editing begins, in the button handling. The drawback is that this screen is driven from more than one place: MapMenuClickListener also switches editMode off and calls placeMarker with a false flag. Remembering the position inside placeMarker means every such path updates the reference without having to know about it, and the method's two parameters stay as they are.

Taking the reference from the stored bar instead would tie the display to saving, which is a separate concern here. It would also be odd after an edit that fixes the marker but finds no bar to store: the marker would visibly start in one place and be measured from another. The last fixed marker is what the user actually saw, so I measure from that.

For the visible link I use a dashed polyline from fixedPosition to the marker. The maps library already in use provides it, and a line keeps pointing towards the old place even when that place has left the screen. A second, faded marker at the old spot would be the obvious alternative, but the marker field is documented as the only marker on the map, and a ghost that scrolls out of view stops helping just when the offset is large.

The distance comes from Location.distanceBetween, which fits because Location is already imported and handles the curvature of the earth for me. I round to whole metres before deciding anything. The line and the text then share one number, so the map cannot show a line beside a snippet that claims no movement, or the reverse.

Take a marker fixed at 48.0000, 11.0000 and moved in edit mode to 48.0010, 11.0000. Under the present lines the snippet is the bare hint and only the outline marker is on the map. Under the new ones the offset is about 111 metres, so a dashed line joins the two points and the snippet reads roughly "111 m - " followed by the hint. I put the distance first because a long translated hint may be cut short in an info window, and the number is the part that changes.

Now take a move of only 0.000002 degrees of latitude from the same start. That is about 0.2 metres, which rounds to 0, so the snippet remains the plain hint and no line is drawn. This matters when editing has just begun, since the marker then sits on its own reference, and a camera that settles a hair off centre should not produce a dot of a line or a "0 m" label.

A bar without coordinates needs care. When the first call to placeMarker is already in edit mode, fixedPosition is still null, and the offset is treated as 0. The user sees exactly the hint they see today, which is right, because there is no earlier place to compare with. If the marker is later fixed, whether by accepting or cancelling, that spot becomes the reference for the next round of editing.

Fixing the marker has to tidy up as well. The non-edit branch stores the new fixedPosition and removes the line, so neither accepting nor backing out leaves a stray dash on the map. The fixed marker's options set no snippet, so the distance vanishes with the old marker and needs no separate cleanup. Removing the line is harmless when none exists, which covers the very first fixed placement.

The edit branch probably runs many times during one pan, as the camera moves. Replacing a polyline on each of those calls would be wasteful and might flicker, so I keep the line in offsetLine and only give it new points while it exists. It is created when the offset first reaches a metre and dropped again if the user brings the marker back to where it started.

For the text I stay with metres below 1000 and switch to kilometres with one decimal from there on, formatted for the user's locale so the decimal separator is right. An offset of 999 reads "999 m", while 1400 reads "1.4 km" in an English locale. The unit symbols are international, so no translated string is needed. Line width is given in density-independent pixels and scaled, so it looks alike across screens; the dash lengths are left in raw pixels, which is good enough for a pattern.

A test should pin the cases where the rules meet: an edit placement with no earlier fixed one gives the plain hint and no line; an offset that rounds to 0 does the same; one of about 111 metres gives a line with the right two end points and the distance before the hint. It should also check that a second edit placement moves the existing line rather than adding another, that a fixed placement removes it, and that 999 and 1000 metres fall on either side of the unit switch.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
@@ -33,10 +34,14 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syvarel.easybarrier.R
 import com.syvarel.easybarrier.barlist.BarListActivity
@@ -47,6 +52,9 @@
 import com.syvarel.easybarrier.parse.DbQueryCode
 import com.syvarel.easybarrier.utils.FBGeoPoint
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class BarMapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
     /**
@@ -62,6 +70,15 @@
      * one is shown.
      */
     private var marker: Marker? = null
+    /**
+     * Where the marker was last drawn in its fixed style; edit mode measures the offset from here.
+     * It is null until then, so a bar that opens straight in edit mode has nothing to compare with.
+     */
+    private var fixedPosition: LatLng? = null
+    /**
+     * Dashed line from fixedPosition to the marker in edit mode, or null while none is drawn.
+     */
+    private var offsetLine: Polyline? = null
     private lateinit var markerTitle: String
     /**
      * Set true before the map is requested when the bar has no coordinates, so the map opens
@@ -218,10 +235,13 @@
      * Both branches remove the old marker and add a new one at focusPosition, titled markerTitle,
      * with its info window open. The fixed style uses the filled icon at full alpha. The edit
      * style uses the outline icon at 0.7 alpha with a hint snippet, hides the edit button and
-     * swaps the cancel icon.
+     * swaps the cancel icon. The fixed style also remembers its position, and the edit style shows
+     * how far the marker is from there, as a dashed line and as a distance before the hint.
      */
     private fun placeMarker(edit: Boolean, focusPosition: LatLng) {
         if(!edit) {
+            fixedPosition = focusPosition
+            clearOffsetLine()
             setupButtons()
             marker?.remove()
             val markerOptions = MarkerOptions()
@@ -240,7 +260,11 @@
             val markerOptions = MarkerOptions()
             markerOptions.position(focusPosition)
             markerOptions.title(markerTitle)
-            markerOptions.snippet(getString(R.string.map_setposition))
+            val offset = offsetInMetres(focusPosition)
+            drawOffsetLine(focusPosition, offset)
+            val hint = getString(R.string.map_setposition)
+            // The distance comes first, so a long hint cannot push it out of the info window.
+            markerOptions.snippet(if (offset < 1) hint else "${formatOffset(offset)} - $hint")
             markerOptions.alpha(0.7f)
             markerOptions.icon(getMarkerIcon(this, R.drawable.ic_placeholder_outline))
             marker = map.addMarker(markerOptions)
@@ -248,8 +272,72 @@
         }
     }
 
+    /**
+     * Distance from fixedPosition to the given position, rounded to whole metres. It is 0 when the
+     * marker has not been fixed yet.
+     */
+    private fun offsetInMetres(position: LatLng): Int {
+        val start = fixedPosition ?: return 0
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            position.latitude,
+            position.longitude,
+            result
+        )
+        return result[0].roundToInt()
+    }
+
+    /**
+     * Draws the line from fixedPosition to the given position, or removes it when the offset is
+     * below one metre. An existing line only gets new points, because this runs on every camera
+     * move in edit mode.
+     */
+    private fun drawOffsetLine(position: LatLng, metres: Int) {
+        val start = fixedPosition
+        if (start == null || metres < 1) {
+            clearOffsetLine()
+            return
+        }
+        val linePoints = listOf(start, position)
+        val line = offsetLine
+        if (line != null) {
+            line.points = linePoints
+            return
+        }
+        offsetLine = map.addPolyline(
+            PolylineOptions()
+                .addAll(linePoints)
+                .color(Color.RED)
+                .width(offsetLineWidthDp * resources.displayMetrics.density)
+                .pattern(listOf(Dash(offsetDashPx), Gap(offsetGapPx)))
+        )
+    }
+
+    private fun clearOffsetLine() {
+        offsetLine?.remove()
+        offsetLine = null
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val offsetLineWidthDp = 3f
+        private const val offsetDashPx = 24f
+        private const val offsetGapPx = 16f
+        private const val metresPerKilometre = 1000
+
+        /**
+         * Whole metres below one kilometre, for example "120 m", and kilometres with one decimal
+         * from there on.
+         */
+        private fun formatOffset(metres: Int): String {
+            return if (metres < metresPerKilometre)
+                "$metres m"
+            else
+                String.format(Locale.getDefault(), "%.1f km", metres / metresPerKilometre.toFloat())
+        }
 
         /**
          * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap, because marker icons
